The time popup confuses the time the user is still turning to with the time that was actually confirmed. If someone spins the picker and then cancels, the abandoned time is still there on the next opening, and OK reports it. If no time was set beforehand, OK on an untouched picker reports "0:00" whatever the picker shows. Cancelling must really cancel, and OK must report the time on display, including a number just typed in. Callers should also be able to read the time in force as hour and minute numbers, instead of only receiving text.

The popup has one pair of fields, `hour` and `minute`, and three things lean on it. `setTime` writes it, the picker's change listener writes it on every movement, and the OK handler builds its text from it. So the pair means "what the caller asked for", "what the wheels say this instant" and "what the user confirmed", and these differ as soon as the user touches the picker.

The clearest consequence is cancelling. `onTimeChanged` stores `hourOfDay` and `minute` straight into the outer fields, and by the time the user backs out, the earlier value is gone. `initWindow` does nothing but call `showAtPosition`, so the next opening shows the picker wherever it was left. A caller that sets the time before every opening hides this, but the popup should not need that.

Take `setTime(21, 30)`, an opening, a spin to 6:45 and a cancel. Under the present lines the fields are 6 and 45, the wheels still say 6:45 on the next opening, and OK there hands over "6:45". What I want is for the second opening to show 21:30 again and for an immediate OK to hand over "21:30".

The second consequence is at the start. The comment on the fields admits it: they begin at 0, so confirming without a change or a `setTime` call gives "0:00". A fresh `TimePicker` starts at the current time, not at midnight. If it is created at 14:37, the user sees 14:37, presses OK and gets "0:00". The new lines take the starting values from the picker in `bindViews`, so the same steps give "14:37".

My answer is to split the pair. `hour` and `minute` become the kept time, which only `setTime`, the OK handler and the starting read in `bindViews` may change. A second pair, `draftHour` and `draftMinute`, follows the wheels. The change listener then writes only the draft, and OK is the moment when the draft becomes the kept time.

The other shape the code suggests is to restore the old value in the cancel handler. That covers one way out of several: `configureWindow` probably lets an outside touch or the back key close the window too, and neither passes through the cancel label. I could hang the restore on dismissal, but then it has to tell a confirmed close from an abandoned one. Restoring in `initWindow`, just before showing, needs no such distinction, because the kept time is right by then however the last opening ended.

A further option is to drop the draft and read the picker when OK is pressed. That would cure the "0:00" case, and the kept pair could still serve the restore. But the existing design deliberately works from tracked values instead of asking the picker, and `setTime` is documented as correct even if no change event fires. I would rather keep that guarantee and give the tracked values a clear meaning.

Putting the kept time on the picker has an ordering trap. `setCurrentHour` and `setCurrentMinute` are separate calls, and each may fire the change listener. Moving from 6:45 to 21:30 can therefore produce an event for 21:45 halfway. That event now reaches only the draft, and `showKeptTime` assigns the draft after both calls, so it always finishes equal to the kept time whether events fire or not.

Typed input is the subtler case. Where the picker has editable number fields, a typed value is normally taken over when the field loses focus, and tapping a text label does not necessarily move focus. The user could type 50, press OK and get the old minute. Calling `clearFocus` on the picker before reading the draft ends the typing first, and the resulting change event updates the draft in time.

The same call belongs at the top of `showKeptTime`. If half-typed text were left behind after a cancel, setting a value equal to the one the picker already holds might not redraw the field, and the stale text could be taken up later by OK. Ending the typing first lets the setters overwrite whatever it produced. When nothing inside the picker has focus, the call should have no effect.

There is a construction detail to respect. The base class probably calls `bindViews` from its own constructor, before this class's field initialisers run. An explicit `= 0` on any of the four fields would then wipe out the starting time just read. Plain declarations are safe, so I leave them without initialisers and say why in the comment, since someone tidying up could easily add one.

Once there is a kept time with a firm meaning, it is worth exposing. `setTime` takes two ints, yet the only thing that comes back is a string through `onTimeSelected`. `DeviceNightModeActivity` passes in `timeHour` and `timeMin`, so it probably has to take that string apart. `getHour` and `getMinute` return the kept pair and ignore the draft, so during an opening they still give the time in force. The OK handler updates the kept time before it deals with the listener, so a listener reading the numbers gets the same time as its text.

For existing callers the text format and the `TimeSelectListener` interface stay as they are, and `setTime(0, 0)` followed by an immediate OK still yields "0:00", now because midnight was asked for. A `setTime` while the window is open still moves the wheels, and either order of `setTime` and `initWindow` ends on the requested time. One new effect is that calling `initWindow` again while the window is already open resets the wheels to the kept time. That seems reasonable for a method that means "open", and I see no sign that anyone relies on the opposite.

Tests should pin the behaviour, not the fields. After `setTime(21, 30)`, a change to 6:45 and a cancel, reopening and confirming must give "21:30", and the same must hold when the window is closed by an outside touch. A change to 9:05 followed by OK must give "9:05", with `getHour` returning 9 and `getMinute` returning 5 inside the callback. An untouched picker with no `setTime` must report the time it displays. Typed input deserves a check on a device with the spinner style, because focus handling is where platform versions are most likely to differ.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a TimePicker and reports the confirmed time to a TimeSelectListener as
  * text in the form "H:MM". bindViews looks up the cancel and OK labels and creates the picker, and
- * onViewReady wires their listeners. The hour and minute fields follow the picker through its
- * change listener and through setTime, and the OK handler formats those fields rather than reading
- * the picker. The picker is only assigned in bindViews, so setTime must not be called before the
- * views are bound.
+ * onViewReady wires their listeners. Two times are held: the draft follows the picker through its
+ * change listener, while the kept time changes only through setTime and the OK handler once the
+ * views are bound. initWindow puts the kept time back on the picker, so a selection abandoned by
+ * any way of closing the window is gone on the next opening. The picker is only assigned in
+ * bindViews, so setTime and initWindow must not be called before the views are bound.
  */
 package com.qualerix.mobile.settings.popwindow;
 
@@ -29,10 +30,16 @@
     private TextView cancelText, okText;
     private TimePicker timePicker;
     /**
-     * Both fields start at 0, so confirming without any change or setTime call yields "0:00". The
-     * hour is always 0–23, even when the picker shows a 12-hour view.
+     * The kept time: the last one given to setTime or confirmed with OK. It starts as the time the
+     * picker shows when the views are bound. The hour is always 0–23, even when the picker shows a
+     * 12-hour view.
      */
     private int hour, minute;
+    /**
+     * The draft: what the picker shows now, confirmed or not. Neither pair has an initialiser,
+     * because it would overwrite the starting time if a superclass constructor binds the views.
+     */
+    private int draftHour, draftMinute;
     private TimeSelectListener listener;
 
     public TimeChoosePopWindow(@NonNull Context context) {
@@ -40,14 +47,27 @@
     }
 
     /**
-     * Sets the fields directly as well as the picker, so the OK result is right even if the picker
-     * fires no change event.
+     * Makes the given time the kept one and shows it on the picker. A selection that the user has
+     * not confirmed yet is dropped.
      */
     public void setTime(int h, int m) {
         this.hour = h;
         this.minute = m;
-        timePicker.setCurrentHour(h);
-        timePicker.setCurrentMinute(m);
+        showKeptTime();
+    }
+
+    /**
+     * Returns the hour of the kept time, 0–23. Turning the picker does not change it before OK.
+     */
+    public int getHour() {
+        return hour;
+    }
+
+    /**
+     * Returns the minute of the kept time. Turning the picker does not change it before OK.
+     */
+    public int getMinute() {
+        return minute;
     }
 
     @Override
@@ -70,6 +90,11 @@
         cancelText = (TextView) rootView.findViewById(R.id.settings_popwindow_time_choose_cancle_txt);
         okText = (TextView) rootView.findViewById(R.id.settings_popwindow_time_choose_ok_txt);
         initTimePicker();
+        // Start from the time on display, so that OK on an untouched picker reports what it shows.
+        draftHour = timePicker.getCurrentHour();
+        draftMinute = timePicker.getCurrentMinute();
+        hour = draftHour;
+        minute = draftMinute;
     }
 
     @Override
@@ -84,6 +109,12 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed number may reach the change listener only when its field loses focus, so
+                // end any typing before the draft is read.
+                timePicker.clearFocus();
+                // Keep the time first, so that getHour and getMinute are right in the listener.
+                hour = draftHour;
+                minute = draftMinute;
                 if (listener != null) {
                     // Only the minute is zero-padded. Hour 9 and minute 5 give "9:05", and 21:30
                     // stays "21:30".
@@ -102,15 +133,17 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 LogUtils.error("Hour=" + hourOfDay + " minute=" + minute);
-                // The outer-class prefix is needed because the callback parameter named minute
-                // hides the field.
-                TimeChoosePopWindow.this.hour = hourOfDay;
-                TimeChoosePopWindow.this.minute = minute;
+                // Only the draft moves here, the kept time waits for OK. The name minute means the
+                // callback parameter, which hides the field.
+                draftHour = hourOfDay;
+                draftMinute = minute;
             }
         });
     }
 
     public void initWindow() {
+        // Restoring here covers every way the last opening may have ended, not just cancel.
+        showKeptTime();
         showAtPosition(Gravity.BOTTOM, 0, 0);
     }
 
@@ -130,6 +163,19 @@
         PickerUtils.setColors(timePicker, Color.parseColor("#4C4C4C"), Color.parseColor("#4C4C4C"));
     }
 
+    /**
+     * Puts the kept time on the picker and drops any unconfirmed selection.
+     */
+    private void showKeptTime() {
+        // End any typing first, so that text left in a field is not taken up later.
+        timePicker.clearFocus();
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // Assigned last: the calls above may fire a change event with only the hour moved, or none.
+        draftHour = hour;
+        draftMinute = minute;
+    }
+
     private boolean is24HourFormat(Context context) {
         return DateFormat.is24HourFormat(context);
     }
@@ -139,6 +185,10 @@
     }
 
     public interface TimeSelectListener {
+        /**
+         * Called on OK, before the window closes. The time has the form "H:MM" in 24-hour values,
+         * and getHour and getMinute already return the same time as numbers.
+         */
         void onTimeSelected(String time);
     }
 }
